When the splash runs on top of an already open main screen, it ignores a tapped notification's target and just closes, and after a failed load it opens the main screen again. It should close only when there is no notification target, whether loading succeeded or failed.

After a normal load, the splash decides between closing and navigating with one condition: progressKey is MAIN and the view is not the task root. That condition never looks at the screen carried by route. A notification that arrives while the main screen is open therefore ends in finish(), and its target is never shown. onLinkError has the opposite problem: it has no condition at all and always navigates to resolveNextScreen(), so a failed profile load above a running main screen most likely puts a second main screen on top.

Both problems come from the close-or-navigate decision being incomplete in one path and absent in the other, so I want a single rule that both paths call. Copying the present condition into onLinkError would stop the duplicate screen, but it would also make the error path drop notification targets that it opens today. The rule therefore has to check route.screen?.route as well. The null-safe access covers a missing screen and a screen without a route, and both count as having no target.

Take progressKey MAIN, isTaskRoot false and a notification route. After a successful load the present code calls finish(); with the new rule it navigates to resolveNextScreen(), which probably prefers the notification route, though that should be checked. With the same state, no notification and a failed load, the present code navigates, while the new rule calls finish(). A successful load without a notification still closes, and a splash that is the task root still navigates in both paths.

The error path should still skip storing the promo code and saving the experiment flags, so only the routing is shared, and the comment on onLinkError needs to say that a failure may now close the splash. Tests should pin down success and failure, each with and without a notification route, for MAIN above an existing task, plus a failure at the task root, which must still navigate.

@@ -135,8 +135,19 @@
         }
         applyExperimentFlags()
 
+        closeOrNavigate()
+    }
+
+    /**
+     * Used after both a successful and a failed load. A notification target is always opened,
+     * even above a running main screen.
+     */
+    private fun closeOrNavigate() {
+        val hasNotificationTarget = route.screen?.route != null
+        val isMainBelow = initialProgressInteractor.progressKey == ProgressKey.MAIN && !view.isTaskRoot
+
         // The main screen is already running below the splash, so the splash only closes
-        if (initialProgressInteractor.progressKey == ProgressKey.MAIN && !view.isTaskRoot) {
+        if (isMainBelow && !hasNotificationTarget) {
             finish()
         } else {
             activityNavigator.navigateTo(resolveNextScreen())
@@ -145,13 +156,12 @@
     }
 
     /**
-     * Any failure in migration, profile loading or link resolution still navigates, but the promo
-     * code is not stored and the experiment flags are not saved.
+     * Any failure in migration, profile loading or link resolution still closes or navigates, but
+     * the promo code is not stored and the experiment flags are not saved.
      */
     private fun onLinkError(e: Throwable) {
         LogUtils.d(e)
-        activityNavigator.navigateTo(resolveNextScreen())
-        activityNavigator.commit()
+        closeOrNavigate()
     }
 
     private fun applyExperimentFlags() {
